On the TV no-plan screen, pressing the sign-out button again before the first press has been dealt with starts the sign-out dialog task a second time. Remotes make accidental double presses easy, and two sign-out tasks running side by side can mean stacked dialogs or a sign-out handled twice. A press on sign out should do nothing while the sign-out from an earlier press is still in progress. Once that one has ended, for whatever reason, the button should work again. The check-again action must behave exactly as it does now.

The listener serves two actions, chosen by kind. The header comment says that kind 0 puts its button into a disabled checking state, so that action protects itself against a second press. Every other kind goes to the default branch, which has no such protection. It reads the lifecycle owner from getViewLifecycleOwnerLiveData, checks it for null, takes the application context and launches a TvSignOutDialogTask. Nothing remembers that a task was started, and the value returned by BuildersKt.launch is thrown away.

That is the whole cause. Take a listener built with kind 1 and two quick presses while the view is alive. Today the owner is non-null both times, so two coroutines are launched and two TvSignOutDialogTask objects run at once. With the new code the first press launches a task and keeps its Job. The second press finds that Job active and returns before it looks at the owner, so only one task exists.

The value that launch already returns is what I need. A Job knows whether its coroutine is still active, and it leaves that state by itself on normal completion, failure or cancellation. I keep it in a private signOutJob field and ask isActive at the next click. A plain boolean would also stop the second press, but it would need resetting on every way out of the coroutine, and one missed path would leave sign out dead. The Job gives that for free.

I also considered disabling the sign-out button, as the check-again action does with its own. On a television that is less attractive here: the button probably holds the focus when it is pressed, and it would have to be enabled again after the dialog is dismissed, with the focus put back where the user expects it. Dropping the extra click leaves the screen looking the same. Cancelling the old task and starting a new one is worse still, since it could interrupt a sign-out that the user has already confirmed.

The lifecycle cases work out well. The coroutine runs in the lifecycle scope of the view's owner, so when the view is destroyed the scope cancels the job and isActive turns false. A remembered job from a dead view therefore cannot block a later click. If the owner is null, the click is skipped as it is today and signOutJob is left untouched. The first click ever finds the field null and goes straight on. If the task finishes before launch even returns, the stored Job is already complete and the next press starts a fresh one.

The field lives in the listener and not in the fragment. The fragment builds one listener with 0 for check again and a separate one with 1 for sign out, so the state belongs to the sign-out button alone and a running recheck does not block it. Clicks arrive on the main thread, so the field needs no lock and no volatile. The constructor and the two public fields keep their shape, and any kind other than 0 still means sign out.

One assumption has to be checked in TvSignOutDialogTask: the guard lasts as long as run is suspended. It takes a continuation, so it probably waits for the user's answer. If it only showed the dialog and returned, the job would end at once and a later press would get through as it does today. The opposite matters more: if closing the dialog with the back key never resumed the coroutine, sign out would stay ignored until the view is rebuilt. That path deserves a look on a device.

With the guard added, the default branch would hold three decisions and a launch inside a switch case, so I move the sign-out work into a private signOut method that returns early. The remark on the null check of the LiveData value moves with it, because the contrast with the recheck branch still holds. The header comment gains a sentence about ignored clicks, since a reader would otherwise expect every sign-out click to launch something.

A test should click a kind 1 listener twice while the first task is held suspended and expect one launch, then let the task finish, click again and expect a second. A further case should cancel the view's scope in between and show that the next click, with a new owner in place, is accepted. A null owner should launch nothing and should not stop a later click from working.

@@ -2,8 +2,9 @@
  * Handles clicks on the TV no-plan screen, and kind picks the action. Kind 0 puts the check-again
  * button into a disabled checking state, hides the no-plan message and launches NoPlanRecheck in
  * the view lifecycle scope. Any other kind launches TvSignOutDialogTask in the same way as the
- * account screen's listener. Both actions read the fragment's binding and lifecycle when the click
- * happens, not when the listener is built.
+ * account screen's listener. A sign-out click is ignored while the task from an earlier click is
+ * still running. Both actions read the fragment's binding and lifecycle when the click happens, not
+ * when the listener is built.
  */
 package app.tv;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TvNoPlanClickListener implements View.OnClickListener {
     /**
@@ -32,9 +34,38 @@
 
     public final TvNoPlanFragment fragment;
 
+    /**
+     * The task started by the last accepted sign-out click, or null before the first one. Clicks
+     * arrive on the main thread, so it needs no locking. The check-again action never sets it.
+     */
+    private Job signOutJob;
+
     public TvNoPlanClickListener(TvNoPlanFragment tvNoPlanFragment, int kind) {
         this.kind = kind;
         this.fragment = tvNoPlanFragment;
+    }
+
+    /**
+     * Launches the sign-out dialog task, unless the one from an earlier click is still running.
+     */
+    private void signOut(TvNoPlanFragment tvNoPlanFragment) {
+        // The sign-out button stays enabled while the task runs, so a second press still gets here
+        // and has to be dropped.
+        Job running = this.signOutJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Sign-out is skipped when the view has no lifecycle owner.
+        LifecycleOwner owner = tvNoPlanFragment.getViewLifecycleOwnerLiveData().getValue();
+        // This is a null check on the LiveData value, unlike the recheck branch, which
+        // calls getViewLifecycleOwner directly.
+        if (owner == null) {
+            return;
+        }
+        Context context = tvNoPlanFragment.requireContext().getApplicationContext();
+        // The scope ends with the view, so a job left over from a destroyed view is cancelled and
+        // does not block later clicks.
+        this.signOutJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TvSignOutDialogTask(tvNoPlanFragment, context).run(c));
     }
 
     @Override
@@ -64,14 +95,7 @@
                 return;
             }
             default: {
-                // Sign-out is skipped when the view has no lifecycle owner.
-                LifecycleOwner owner = tvNoPlanFragment.getViewLifecycleOwnerLiveData().getValue();
-                // This is a null check on the LiveData value, unlike the recheck branch, which
-                // calls getViewLifecycleOwner directly.
-                if (owner != null) {
-                    Context context2 = tvNoPlanFragment.requireContext().getApplicationContext();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TvSignOutDialogTask(tvNoPlanFragment, context2).run(c));
-                }
+                signOut(tvNoPlanFragment);
                 return;
             }
         }
